Once a flashcard's result is shown, the right answer and a wrong choice are told apart only by a green or red background. Someone who confuses red and green, or who uses a screen reader, cannot tell from the answer rows which is which. Each such answer should also show visibly, and say aloud, whether it is right. A choice whose result is still withheld must reveal nothing.

When a result is shown, an answer row that is the chosen one or a correct one gets `mastery_green` or `red_dot` behind it, and both get the same text colour, `widget_card_background`. The text is the answer's own content in either case, so hue is the only difference between right and wrong. The row after the answers does say whether the choice was right, but after a wrong choice it does not say which answer would have been right. That fact lives only in the green background.

I want a sign in the row itself: a tick before a right answer and a cross before a wrong choice, with the result in words for a screen reader. The words already exist as `flashcard_correct` and `flashcard_incorrect`, which the result row uses, so I need no new string resources. Choosing between them goes into one small helper that both places call, so they cannot drift apart. Changing the colours alone would not help a screen reader, and an icon would need new drawables. A tick in the text does the visible part, but a speech engine may read the symbol oddly or skip it, so I set a content description as well.

Take a card with the answers "Paris", which is right, and "Rome", and a tap on "Rome". At present, with the result shown, the rows read "Paris" on green and "Rome" on red. With the change they read "✓ Paris" and "✗ Rome" on the same backgrounds, and the descriptions are the plain answer, a comma and the matching result string. If "Paris" is tapped instead, it alone is marked and "Rome" stays plain, because the branch covers only the chosen answer and correct ones.

The withheld result is the case to be careful with. The fragment passes `!activity.isTest` as the result flag, so during a test the choice is recorded while `resultShown` stays false, and the row turns `mastery_blue_500`. The same branch runs then, so the marking has to depend on `resultShown`, or it would give the answer away. Rows are also reused: a description left on a view would be read out later for a question or a rationale. It therefore has to be cleared at the start of every bind, next to the background. The visible text needs no such reset, since every kind of row sets its own.

Answer content comes through `html`, so it may carry styling. Joining the mark on with string interpolation would flatten that; `TextUtils.concat` keeps the spans. The spoken description can be a plain string. A test should pin down the tick and the cross after a wrong choice, a single tick after a right one, no mark and no description while the result is withheld, and a null description once a marked row is bound again as the question.

@@ -1,6 +1,7 @@
 package com.qualadex.android.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,8 +14,8 @@
 
 /**
  * A flashcard's rows: the question, then its answers, which a tap chooses until one is chosen;
- * then whether the choice was right, and the rationale. The right answer shows green and a wrong
- * choice red; a choice whose result is not shown yet shows blue.
+ * then whether the choice was right, and the rationale. The right answer shows green with a tick and
+ * a wrong choice red with a cross; a choice whose result is not shown yet shows blue.
  */
 class FlashcardAdapter(
     private val context: Context,
@@ -45,6 +46,7 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = holder.text
         row.background = null
+        row.contentDescription = null
         row.setTextColor(ContextCompat.getColor(context, R.color.black))
         row.setOnClickListener(null)
         val answerIndex = position - answersItemOffset
@@ -60,16 +62,31 @@
                     row.setBackgroundResource(if (!resultShown) R.color.mastery_blue_500
                         else if (answer.correct) R.color.mastery_green else R.color.red_dot)
                     row.setTextColor(ContextCompat.getColor(context, R.color.widget_card_background))
+                    if (resultShown) markResult(row, answer)
                 }
             }
             position == answersItemOffset + answersItemCount -> {
-                row.setText(if (chosen!!.correct) R.string.flashcard_correct else R.string.flashcard_incorrect)
+                row.setText(resultText(chosen!!))
                 row.setTextColor(ContextCompat.getColor(context, if (chosen.correct) R.color.mastery_green else R.color.red_dot))
             }
             else -> row.text = html(flashcard.rationale)
         }
     }
 
+    /**
+     * Puts a tick or a cross before the answer in [row], and the result in words after it for a
+     * screen reader, so that the result does not rest on colour alone.
+     */
+    private fun markResult(row: TextView, answer: FlashcardAnswer) {
+        val content = row.text
+        val mark = if (answer.correct) "\u2713 " else "\u2717 "
+        row.text = TextUtils.concat(mark, content)
+        row.contentDescription = "$content, ${context.getString(resultText(answer))}"
+    }
+
+    private fun resultText(answer: FlashcardAnswer) =
+        if (answer.correct) R.string.flashcard_correct else R.string.flashcard_incorrect
+
     private fun html(text: String?) = HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
 
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
